The off-light overlay measures the focused item only once, at the moment show() is called. If the page then scrolls, is laid out again, or the item is removed, the dimmed background keeps its cut-out, and the album panel and OK hint stay where they were. The highlight ends up over empty space or over another item. While the overlay is shown, it should follow the focused item. The album panel and hint should move with it without replaying the fade-in. Once the item can no longer be placed within the page, the overlay should hide itself.

Today show(focusView) calls setFocusViewRect once. That maps the item's drawing rect into the parent's coordinates through offsetDescendantRectToMyCoords, enlarges it by the focus scale and trims the tagged bottom strip. It then lays out the children from that single rect and starts the fade. Nothing refreshes mFocusViewRect after that. Only another show(), a hide() or a failure in dispatchDraw changes what is drawn, and the layer holds no reference to the item that could be used to re-measure it. Whenever the item's position inside the parent changes while the overlay is up, the overlay goes stale. On a TV page that happens whenever a list scrolls to bring the focused row into view or a relayout shifts the row.

Here is a concrete case. Take a 200×100 item whose drawing rect maps to (100,50)-(300,150), with the default scale of 1.1. Then deltaX is 10 and deltaY is 5, so the highlight is (90,45)-(310,155). Suppose the list scrolls up by 120 px. The item now maps to (100,-70)-(300,30). The current code keeps drawing the cut-out at (90,45)-(310,155), over whatever slid into that place. With the new behaviour, the next frame measures (90,-75)-(310,35). That differs from the stored rect, so the stored rect is replaced and the children are laid out again. PositionHelper then picks a new spot for the album panel and the hint, which may now be a different side because the item sits near the top edge.

I want the re-measurement to happen before each frame. The natural hook is an OnPreDrawListener on this layer's ViewTreeObserver, registered only while the layer is shown. I also considered a global-layout listener combined with a scroll-changed listener. That pair would miss moves that come from neither a layout pass nor a reported scroll. It would also need two registrations to keep balanced. Pre-draw catches anything that reaches the screen. Re-measuring is cheap: a drawing rect plus a walk up the parent chain. The stored rect is compared with Rect.equals, so children are only relaid when the item has actually moved.

The listener always returns true. If it cancelled the frame whenever the rect changed, then during a smooth scroll the rect would change on every frame, and every frame would be cancelled until the scroll stopped. That would freeze the page. The cost of returning true is that a moved panel or hint whose margins change gets its new layout one pass later. I accept that small lag.

To keep the measurement identical between show() and tracking, I pull the show/trim sequence out of setFocusViewRect into a helper. The helper writes into any rect and reports whether the item could be mapped. setFocusViewRect keeps its behaviour by calling the helper on mFocusViewRect. A failed mapping still empties the rect, and a successful one still cuts off the tagged bottom strip. The tracking path measures into a separate scratch rect, so mFocusViewRect keeps the old value until the comparison is done.

The tracked item is held through a WeakReference. The controller already keeps the layer itself behind a WeakReference, which suggests the team is careful about views outliving their page. A highlighted item that has been dropped from the hierarchy should not be pinned by the overlay. When the reference is cleared, or the helper reports that the item can no longer be mapped, tracking calls hide(). offsetDescendantRectToMyCoords throws once the item is no longer a descendant of the parent, and computeItemShowRect turns that into false. So a removed item makes the overlay disappear instead of leaving a hole over nothing. I treat a mapped but empty rect the same way. That happens, for example, when the tagged bottom strip is taller than the item, and show() already refuses to display in that case.

hide() has to stop tracking. I make it stop tracking unconditionally, before its existing visibility check. The overlay can become INVISIBLE without going through hide(): show() with an empty rect, or dispatchDraw after a drawing failure. A later hide() call must still leave no listener behind. The rest of hide() keeps its present behaviour, and I rewrite its comment so it no longer says the method does nothing unless VISIBLE. show() with an empty rect also stops tracking, because it hides the layer. Its comment gains that fact, and its children are still left as they are. When show() succeeds, it starts tracking the new item after setting VISIBLE. If it is called again for another item, it only swaps the weak reference and does not register a second listener. A boolean records whether the listener is registered, which keeps adding and removing balanced.

The pre-draw callback also checks the layer's own visibility first. If dispatchDraw has set it INVISIBLE, the next frame stops tracking rather than re-showing the children of an invisible layer. While tracking, I call showChildren directly instead of show(). This keeps alpha and the fade untouched, so a scroll during the fade-in neither restarts nor skips it. showChildren already clears the old panel and hint before placing new ones, so calling it repeatedly is safe.

Registration goes through getViewTreeObserver() with an isAlive check. If the layer is not attached yet, the platform hands out a floating observer that is merged into the real one on attach. Later removal through getViewTreeObserver() then reaches the right observer. I also stop tracking in onDetachedFromWindow, before calling super, while the attach info still provides the real observer. Otherwise a detached overlay would leave a listener in the old window's tree. If the layer is reattached while still VISIBLE, it keeps its last rect until the controller calls show() again. That is what happens today in every case.

Hiding from inside onPreDraw removes the listener while the observer is dispatching. The observer iterates over a copy-on-write snapshot, so that removal is safe and does not affect the current dispatch. Relaying children from pre-draw changes the tip's margins and toggles its visibility. That requests a layout and is handled in the following traversal, as described above.

There are limits worth stating. The mapping goes through offsetDescendantRectToMyCoords, which follows left/top offsets and scroll but not translation. An item moved only by translationX or translationY is not followed, just as show() never accounted for it. A view that is recycled and rebound while still attached under the same parent keeps being followed, although it now shows other content. The controller probably calls show or hide on the focus change that accompanies such rebinding, and a focused item is rarely recycled. The debug logs in computeItemShowRect and computeItemDeltaHigh now fire on every frame while the overlay is up. They are debug level, so I leave them as they are.

For callers, setAlbum, setAlbumId, show(View), hide() and the OnLayerStateListener callback keep their signatures. A show() for a stationary item looks exactly as before. The differences a caller can notice are that the overlay now moves with its item, and that it can go INVISIBLE by itself when the item leaves the hierarchy. I add a sentence about both to the class description.

A test should show the layer over an item in a scrolling container and scroll by a known amount. It should then assert that the background's rect and the info panel's position follow, for example the (90,45)-(310,155) to (90,-75)-(310,35) case. It should assert that alpha is not reset by the move. It should check that removing the item hides the layer and clears the listener, and that hide(), show() with an empty rect, and detaching the layer all leave no pre-draw listener registered.

@@ -5,7 +5,9 @@
  * by a tagged height. It then lays out the background, info panel and hint and fades the whole
  * layer from alpha 0 to 1 over 1000 ms, while hide() clears that rect and hides the children. The
  * panel appears only when setAlbum and setAlbumId were called beforehand with data matching the
- * item's album tag, and PositionHelper chooses where each child goes.
+ * item's album tag, and PositionHelper chooses where each child goes. While shown, the rect is
+ * measured again before each frame, so the highlight, panel and hint follow the item when it
+ * scrolls or is laid out again, and the layer hides itself once the item can no longer be mapped.
  */
 package com.selrabex.video.detail.view.globallayer.offlight;
 
@@ -24,6 +26,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.selrabex.video.R;
@@ -37,6 +40,8 @@
 import com.selrabex.video.player.utils.OpResourceUtil;
 import com.selrabex.video.utils.LogUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * OffLightLayer
  */
@@ -72,6 +77,34 @@
      */
     private String mAlbumId;
     private OpEpg mAlbum;
+
+    /**
+     * The item highlighted by the last successful show(); held weakly so that an item dropped from
+     * the page is not kept alive by the layer.
+     */
+    private WeakReference<View> mFocusViewRef;
+
+    /**
+     * Scratch rect used to measure the item again before each frame without touching
+     * mFocusViewRect until the two have been compared.
+     */
+    private final Rect mTrackingRect = new Rect();
+
+    /**
+     * True while mTrackingListener is registered on the view tree observer.
+     */
+    private boolean mTracking;
+
+    private final ViewTreeObserver.OnPreDrawListener mTrackingListener =
+        new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                trackFocusView();
+                // Never cancels the frame, so a scroll that moves the item on every frame keeps
+                // drawing; moved children are laid out in the next pass.
+                return true;
+            }
+        };
 
     public OffLightLayer(Context context) {
         super(context);
@@ -185,14 +218,16 @@
     }
 
     public void show(View focusView) {
-        // An empty rect means the item could not be mapped; the layer is then kept INVISIBLE and
-        // its children are left as they are.
+        // An empty rect means the item could not be mapped; the layer then stops following any
+        // item and is kept INVISIBLE, and its children are left as they are.
         setFocusViewRect(focusView);
         if (mFocusViewRect.isEmpty()) {
+            stopTracking();
             setVisibility(INVISIBLE);
         } else {
             showChildren(focusView, mFocusViewRect);
             setVisibility(VISIBLE);
+            startTracking(focusView);
             // Ending a running fade first makes every show begin a fresh fade; end() pushes the
             // final value 1 through onAnimationUpdate just before start() begins again from 0.
             if (mAlphaAnimator.isStarted()) {
@@ -204,8 +239,10 @@
     }
 
     public void hide() {
-        // Does nothing unless the layer is VISIBLE; ending the fade leaves alpha at 1, not 0,
-        // because end() delivers the final value to onAnimationUpdate.
+        // Always stops following the focused item; the rest does nothing unless the layer is
+        // VISIBLE, and ending the fade leaves alpha at 1, not 0, because end() delivers the final
+        // value to onAnimationUpdate.
+        stopTracking();
         if (getVisibility() == VISIBLE) {
             mFocusViewRect.setEmpty();
             hideChildren();
@@ -230,11 +267,77 @@
 
         // A false result (no ViewGroup parent, or the item not under that parent) empties the
         // rect; otherwise the tagged bottom strip is cut off the enlarged rect.
-        if (!computeItemShowRect(mFocusViewRect, focusView)) {
-            mFocusViewRect.setEmpty();
-        } else {
-            computeItemDeltaHigh(mFocusViewRect, focusView);
-        }
+        computeFocusViewRect(mFocusViewRect, focusView);
+    }
+
+    /**
+     * Measures the highlight rect of focusView into outRect, the same way for show() and for every
+     * later frame.
+     *
+     * @return false, with outRect emptied, when the item cannot be mapped into the parent
+     */
+    private boolean computeFocusViewRect(Rect outRect, View focusView) {
+        if (!computeItemShowRect(outRect, focusView)) {
+            outRect.setEmpty();
+            return false;
+        }
+        computeItemDeltaHigh(outRect, focusView);
+        return true;
+    }
+
+    /**
+     * Remembers focusView and registers the pre-draw listener once; a later show() for another
+     * item only swaps the remembered view.
+     */
+    private void startTracking(View focusView) {
+        mFocusViewRef = new WeakReference<View>(focusView);
+        if (!mTracking) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.addOnPreDrawListener(mTrackingListener);
+                mTracking = true;
+            }
+        }
+    }
+
+    private void stopTracking() {
+        mFocusViewRef = null;
+        if (mTracking) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(mTrackingListener);
+            }
+            mTracking = false;
+        }
+    }
+
+    /**
+     * Measures the item again; a moved item lays the children out anew without restarting the
+     * fade, and an item that is gone or cannot be mapped hides the layer.
+     */
+    private void trackFocusView() {
+        if (getVisibility() != VISIBLE) {
+            stopTracking();
+            return;
+        }
+        View focusView = mFocusViewRef == null ? null : mFocusViewRef.get();
+        if (focusView == null || !computeFocusViewRect(mTrackingRect, focusView)
+            || mTrackingRect.isEmpty()) {
+            LogUtils.d(TAG, "trackFocusView: focus view is gone, offLightLayer will be hide");
+            hide();
+            return;
+        }
+        if (!mTrackingRect.equals(mFocusViewRect)) {
+            mFocusViewRect.set(mTrackingRect);
+            showChildren(focusView, mFocusViewRect);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed while the window's observer is still reachable, so no listener is left behind.
+        stopTracking();
+        super.onDetachedFromWindow();
     }
 
     /**
